A workout's data keeps only the most recent heart rate, because each new reading replaces the one before it. When the workout ends, nothing can say how hard it was overall, and a kilometre announcement cannot include the heart rate for that stretch. We want the workout's running totals to provide the peak and average heart rate for the whole session, plus the average for the last completed distance milestone. Zero or negative values mean there is no reading and must not distort these figures. Resetting the workout must clear them. The current heart rate must read exactly as it does today.

At present heartRate is a plain var that starts at 0, so each assignment overwrites the previous value and nothing else happens. The class comment describes one workout's running totals, yet for heart rate there is no total at all. If the readings 120, 130 and 140 arrive in turn, the object holds 140 and has forgotten the other two. If a 0 follows because the sensor has lost contact, the object holds 0, and the whole workout's heart rate information is gone.

The natural place to collect the figures is the setter of heartRate. The class already works this way for step, whose header comment says that setting it recomputes distance and speed. Whoever assigns heartRate today then feeds the summary without any change. A separate method for recording a reading would leave two ways to supply the same value, and every caller that kept using the property would silently miss the statistics.

The setter stores the value first and unconditionally, so a read of heartRate returns what was last assigned, including 0. Only values above 0 go into the sums, the counts and the peak. I treat zero and negative values as no reading because 0 is already both the initial value and the value that reset assigns, and no one has a heart rate of 0 while running. I do not add an upper limit, since nothing here indicates which high values would be implausible.

I keep a sum and a count instead of a list of readings. A workout can last for hours, and the average needs only those two numbers. The sums are Long so that a long session cannot overflow them, while an Int is ample for the counts. The average is rounded to the nearest whole beat and returned as an Int, which matches the type of heartRate. With no readings the count is 0, so the helper returns 0 instead of dividing, and 0 again means that there is nothing to show.

The milestone average needs its own sum and count, because the workout totals must carry on across milestones. The right moment to close a milestone is setLastBroadcastDistance, which already stores the milestone's distance, end time and duration. It now also stores the average of the readings since the previous call in lastBroadcastHeartRate, and then starts the milestone tally again from zero. SportActivity calls this method and then takes the last kilometre's time from the same object, so the new figure is ready at the point where an announcement would want it. If no valid reading arrives during a milestone, lastBroadcastHeartRate becomes 0 and does not repeat the previous milestone's figure.

Take 120 and 130, then a completed milestone, then 0, 140 and 150, then a second milestone. Today only heartRate remains, with the value 150. With the new setter, heartRate is still 150, maxHeartRate is 150, and the workout average is 540 over 4 readings, which is 135. The first milestone gives 125 and the second gives 145. The 0 is left out, whereas counting it would have pulled the workout average down to 108.

reset needs care, because it assigns heartRate = 0 and that assignment now runs the setter. Since 0 is not counted, it adds nothing to the tallies, but it does not clear them either. All six new values therefore have to be zeroed explicitly. SportsFragment calls reset on its workout data, so an omission here would carry one run's peak and average into the next. The setters of maxHeartRate and lastBroadcastHeartRate are private, so other code can read these figures but cannot put them out of step with the readings.

One limit is that the average weighs each assignment equally, not by the time between readings. Weighting by time would tie the result to when endTime is updated, and the header comment already warns about that order for speed. Sensors probably report at a fairly steady rate, so the simple mean should be close enough. It still has to be checked that the code feeding heartRate assigns it once per reading and not on every screen refresh, because repeated assignments would each count.

A test should feed the sequence above and pin down the peak, the workout average and both milestone averages. It should also check that 120 and 121 average to 121, that a 0 changes heartRate but none of the summary figures, and that a milestone without readings gives 0. Finally, after reset every figure should be 0, and a single reading of 100 should then give a peak and an average of 100.

@@ -3,6 +3,8 @@
  * user's step width and, once beginTime and endTime are at least a second apart, speed in km/h.
  * Heat is derived on each read from weight and distance. Update endTime before step so that speed
  * uses the current elapsed time.
+ * Setting heartRate also updates the workout's peak and average heart rate and the average of the
+ * milestone in progress. A value of zero or below means no reading and is left out of these.
  */
 package com.ralvero.bluedio.commanai.sports.data
 
@@ -30,6 +32,33 @@
     var speed = 0.0f
         get() = if (field.isNaN()) 0.0f else field
     var heartRate = 0
+        set(value) {
+            field = value
+            // Zero or below means there is no reading, so it must not lower the averages.
+            if (value > 0) {
+                heartRateSum += value
+                heartRateCount++
+                milestoneHeartRateSum += value
+                milestoneHeartRateCount++
+                if (value > maxHeartRate) {
+                    maxHeartRate = value
+                }
+            }
+        }
+    /**
+     * Highest heart rate of this workout, 0 until there is a reading.
+     */
+    var maxHeartRate = 0
+        private set
+    /**
+     * Average heart rate of the last completed milestone, 0 if it had no reading.
+     */
+    var lastBroadcastHeartRate = 0
+        private set
+    private var heartRateSum: Long = 0
+    private var heartRateCount = 0
+    private var milestoneHeartRateSum: Long = 0
+    private var milestoneHeartRateCount = 0
     var lastBroadcastDistance = 0
     var lastBroadcastDistanceTotalTime: Long = 0
     /**
@@ -53,6 +82,17 @@
         return (lastBroadcastDistanceTotalTime / 1000).toInt()
     }
 
+    /**
+     * Average heart rate of this workout, 0 until there is a reading.
+     */
+    fun getAverageHeartRate(): Int {
+        return averageOf(heartRateSum, heartRateCount)
+    }
+
+    private fun averageOf(sum: Long, count: Int): Int {
+        return if (count == 0) 0 else Math.round(sum.toDouble() / count).toInt()
+    }
+
     fun reset() {
         step = 0
         heat = 0.0
@@ -61,6 +101,12 @@
         distance = 0
         speed = 0.0f
         heartRate = 0
+        maxHeartRate = 0
+        lastBroadcastHeartRate = 0
+        heartRateSum = 0
+        heartRateCount = 0
+        milestoneHeartRateSum = 0
+        milestoneHeartRateCount = 0
         lastBroadcastDistance = 0
         lastBroadcastDistanceTotalTime = 0
         currentBroadcastDistanceEndTime = 0
@@ -74,5 +120,8 @@
         lastBroadcastDistance = lastDistance
         currentBroadcastDistanceEndTime = endTime
         lastBroadcastDistanceTotalTime = endTime - currentBroadcastDistanceStartTime + offset
+        lastBroadcastHeartRate = averageOf(milestoneHeartRateSum, milestoneHeartRateCount)
+        milestoneHeartRateSum = 0
+        milestoneHeartRateCount = 0
     }
 }
